The organization pager throws away each page's list whenever the ViewPager destroys and later re-creates that page. Every time a page is instantiated it gets a brand-new empty list adapter and layout manager. So swiping away from a page and back shows an empty list that has lost its scroll position until the data is fetched again. The pager also records which page is current but never lets anyone read it. Pages should keep their list content and scroll state across destroy and re-create. Callers should be able to reach a page's list adapter, including the current page's, so they can fill it.

Today instantiateItem takes the prebuilt MultipleStatusView for the position and finds its R.id.recyclerView. It then unconditionally gives that RecyclerView a new LinearLayoutManager and a new OrganizationListAdapter(null). The views in viewList are created once and reused, so the RecyclerView survives destroyItem, which only removes the view from the container. The unconditional setup is what wipes its state. Replacing the adapter drops whatever items were shown. Replacing the layout manager drops the scroll position. The inline comment even says data "must be loaded after this call", so every caller has to reload a page each time the pager re-creates it.

Take a concrete case with the default offscreen limit. The user is on page 0 with a loaded list scrolled halfway down and swipes to page 2. The pager calls destroyItem for position 0. On swiping back, instantiateItem(container, 0) runs again. Under the present lines, page 0 shows an empty list at the top. Under the new lines, the RecyclerView still holds the same adapter and layout manager, so the items and the scroll offset are exactly as they were.

The second gap is setPrimaryItem. It stores the current object in mCurrentView, but no method exposes it and the position is not kept at all. A screen that wants to fill the visible page has no way to reach its list adapter through the pager. Because the adapter is rebuilt on every instantiation, any adapter a caller got hold of earlier could also silently stop being attached.

The fix is to give each page exactly one OrganizationListAdapter for the pager's lifetime. I keep them in a SparseArray keyed by position and create each one lazily with the same new OrganizationListAdapter(null) the code uses now, so its initial content does not change. A public getAdapter(position) returns that instance and creates it on first request. Callers can therefore fetch and fill a page's adapter even before the pager has instantiated the page. When the page is instantiated later, it picks up the already-filled adapter.

In instantiateItem I set the layout manager only when getLayoutManager() is null, and the adapter only when the RecyclerView does not already hold that page's adapter. I considered caching a LinearLayoutManager per page as well. A layout manager cannot be shared between RecyclerViews, but the view per page is fixed, so checking the RecyclerView's existing layout manager is enough and simpler. The viewList.set and container.addView lines stay as they are, and the returned key is still the view itself, so isViewFromObject and destroyItem keep working unchanged. The comment above the adapter setup is now false, so I rewrite it to say that the adapter and layout manager are set once and survive destruction. I also rewrite the file header, which describes a fresh empty adapter on each instantiation.

setPrimaryItem keeps storing mCurrentView and also records the position in a new mCurrentPosition field, which starts at -1. I add getCurrentView, getCurrentPosition and getCurrentAdapter next to it. getCurrentAdapter returns null while the position is still -1, that is, before the pager has ever reported a primary item. That way it does not create an adapter for a nonsensical key. After that it returns the same instance getAdapter would give for that position.

On edge cases: getAdapter for a position that is never shown still creates an adapter, which is harmless and matches what instantiation would do anyway. If the owner replaces the contents of viewList, the adapters stay keyed by position. That matches how the pager already addresses pages by position, but a caller that swaps views around would get the old page's adapter attached to the new view's RecyclerView, because the identity check sees a different adapter and sets it. That is probably the right behaviour, since the adapter belongs to the slot. SparseArray comes from android.util, which is part of the platform the class already builds on, so the only new import is that one.

Nothing changes for existing callers. The constructor, getViewList, getCount, isViewFromObject and destroyItem are untouched. The only visible difference is that re-created pages no longer come back empty.

A test should instantiate position 0, destroy it and instantiate it again. It should then assert that the RecyclerView's adapter is the same instance as getAdapter(0) and that the layout manager instance did not change. It should check that getAdapter(1) before any instantiation returns an adapter that the later instantiation attaches. It should also check that getCurrentAdapter is null before setPrimaryItem and equals getAdapter(position) after setPrimaryItem has run for that position.

@@ -1,9 +1,11 @@
 /*
  * Serves a fixed list of prebuilt page views to a ViewPager, where each page is a
  * MultipleStatusView holding a RecyclerView. When a page is instantiated, it gets a new vertical
- * LinearLayoutManager and an empty OrganizationListAdapter, is added to the container, and the
- * view itself is returned as the page key. destroyItem removes that same view again, and
- * setPrimaryItem records the current page.
+ * LinearLayoutManager and its own OrganizationListAdapter once, is added to the container, and
+ * the view itself is returned as the page key. Later instantiations reuse that adapter and layout
+ * manager, so list data and scroll position survive destroyItem, which only removes the view
+ * again. setPrimaryItem records the current page and position, and the per-page adapters can be
+ * fetched by position or for the current page.
  */
 package com.ixtalor.qingkcloud.mvc.civilization.adapter;
 
@@ -11,6 +13,7 @@
 import android.support.v4.view.PagerAdapter;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.SparseArray;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -27,6 +30,8 @@
     private Context context;
     private List<View> viewList;
     private View mCurrentView;
+    private int mCurrentPosition = -1;
+    private SparseArray<OrganizationListAdapter> adapters = new SparseArray<>();
 
     public OrganizationPagerAdapter(List<View> viewList, Context context) {
         this.viewList = viewList;
@@ -55,10 +60,15 @@
         // the setLayoutManager call fails.
         MultipleStatusView view = (MultipleStatusView) viewList.get(position);
         RecyclerView recyclerView = view.findViewById(R.id.recyclerView);
-        recyclerView.setLayoutManager(new LinearLayoutManager(context));
-        // A fresh, empty adapter replaces any earlier one each time the page is instantiated, so
-        // data shown before the page was destroyed is not kept and must be loaded after this call.
-        recyclerView.setAdapter(new OrganizationListAdapter(null));
+        // The layout manager and the page's adapter are set only once; the view is reused, so on
+        // later instantiations the list data and scroll position shown before destroyItem remain.
+        if (recyclerView.getLayoutManager() == null) {
+            recyclerView.setLayoutManager(new LinearLayoutManager(context));
+        }
+        OrganizationListAdapter adapter = getAdapter(position);
+        if (recyclerView.getAdapter() != adapter) {
+            recyclerView.setAdapter(adapter);
+        }
         viewList.set(position,view);
         container.addView(viewList.get(position));
         return viewList.get(position);
@@ -72,8 +82,39 @@
 
     @Override
     public void setPrimaryItem(ViewGroup container, int position, Object object) {
-        // Keeps the object the pager reports as its current page.
+        // Keeps the object and position the pager reports as its current page.
         mCurrentView = (View) object;
+        mCurrentPosition = position;
+    }
+
+    /**
+     * 返回指定页面的列表Adapter，第一次调用时创建，之后一直复用同一个实例
+     */
+    public OrganizationListAdapter getAdapter(int position) {
+        OrganizationListAdapter adapter = adapters.get(position);
+        if (adapter == null) {
+            adapter = new OrganizationListAdapter(null);
+            adapters.put(position, adapter);
+        }
+        return adapter;
+    }
+
+    public View getCurrentView() {
+        return mCurrentView;
+    }
+
+    public int getCurrentPosition() {
+        return mCurrentPosition;
+    }
+
+    /**
+     * 返回当前页面的列表Adapter，尚未有当前页面时返回null
+     */
+    public OrganizationListAdapter getCurrentAdapter() {
+        if (mCurrentPosition < 0) {
+            return null;
+        }
+        return getAdapter(mCurrentPosition);
     }
 
 }
